The reminder list tests leave two promised behaviours unchecked. The first test's comment says reminders appear newest first, but it only opens the third row. A mix-up in the order of the other rows would go unnoticed. The failure test watches only the private page counter. A failed refresh or failed load-more that emptied the rows already on screen would still pass.

I want the order of all four seeded reminders checked, using the dates their detail pages show. I also want confirmation that the loaded rows survive both kinds of failed pull. Both are things a user sees directly.

Today `tappedReminderIsShownAndSavedAsRead` waits until `pullListView` reports four rows. It then taps position 2, opens the started `RemindDetailActivity`, waits for `tv_data` to read "2026-11-15 09:00:00", and checks the title and the stored read value for id 2. The comment on that test says the reminders are newest first, but nothing asserts it. The only ordering signal is that position 2 leads to that particular date.

The gap is easy to show with an example. Suppose the adapter swapped the first two rows, so position 0 held an older reminder than position 1. Position 2 would still open "2026-11-15 09:00:00" and the first test would pass unchanged. Under a new test that taps every row and compares neighbouring dates, the comparison of the dates at positions 0 and 1 would come out negative. The assertion would fail and print both dates.

I need a date per row without knowing the row layout's own view ids. The only ids this file already relies on are the list and pull layout ids and the detail page's `tv_title` and `tv_data`. So I read the order through the detail page. I tap row i with `performItemClick(list.getChildAt(i), i, i)`, the same call the first test uses. I build the activity from `TestSupport.nextStarted(RemindDetailActivity.class)` and collect its `tv_data` text. `nextStarted` probably hands back the most recently started intent and consumes it, which is what makes tapping four rows in a row work. That still has to be checked against TestSupport, but the first test already depends on it for a single tap.

The dates come in the form "yyyy-MM-dd HH:mm:ss", which the first test's expected value shows. Plain string comparison therefore matches time order, and I can assert `dates[i - 1].compareTo(dates[i]) >= 0` for every neighbouring pair. I use "not older than" rather than strictly newer. Two seeded reminders could share a timestamp, and requiring strict order would then turn a data coincidence into a failure. I also pin `dates[2]` to "2026-11-15 09:00:00". That ties the new test to the same seed the first test expects, so an empty or shifted list cannot pass by accident.

The detail page probably fills `tv_data` asynchronously. The first test waits for the exact date for that reason. For unknown rows I cannot wait for an exact value, so a small helper waits until the text is non-empty and returns it. This assumes the layout leaves `tv_data` empty until the reminder loads, which is probably true given how the first test polls it. The first test keeps its own exact wait because it must, and nothing in it is loosened.

The wait for four rows now appears in three places, so I move it into a `waitForRows(activity, count)` helper. The first test's inline Callable becomes a call to it. The comment about not clicking before the list is filled moves with it, and I mend its wording so it also covers counting. The behaviour is the same: the helper polls until the list exists and its count equals the argument.

The second test has a similar blind spot. It routes HTTPS to a proxy port with no listener, pulls down once, then twice pulls up until the private `page` field reaches 2 and waits for it to fall back to 1. Suppose a failure handler cleared the adapter before resetting the page. For example, a refresh failure might set the list to empty while the indicator still closes. The page counter would cycle 2 to 1 to 2 to 1 exactly as now, and the test would pass. A user would see an empty list after losing the network.

To catch that, the rows must be known to be loaded before the proxy is set. Currently `pullUntilPage(activity, page, 0, 0)` only waits for the layout to exist. I add `waitForRows(activity, 4)` right after it. Inside the try, after the loop, I assert that `pullListView` still reports four rows. By then the refresh failure and both load-more failures have run, so the check covers both pull directions. With the adapter-clearing bug from the example, the present lines pass, while the new assertion sees 0 against the expected 4. With correct handling both versions pass. The assertion sits inside the try, so the finally block still clears the proxy properties whether it passes or fails.

I considered getting the ordering check from the database instead, by reading every reminder row and comparing it with the list. The file only calls `delete` and `findById` on the database, and it does not know the other ids. Reading the order through the detail screen checks what the user actually sees and needs no new database calls. I also considered observing the refresh indicator directly after the failed pull down. Nothing in this file reveals the indicator's state, and reflecting into the layout would couple the test to internals beyond the `page` field it already reads.

Some edge cases remain. `getChildAt(i)` for i up to 3 relies on all four rows being laid out, which the first test's use of `getChildAt(2)` suggests happens under Robolectric. The new test does not clear `PolicyNoticeDb`, because it does not check read values, and tapping rows only marks them read. The new assertions need `assertTrue`, so I import it. The file header says there are two tests and describes each, so I rewrite it to cover the ordering test and the new row check.

@@ -1,8 +1,10 @@
 /*
  * Tests the insurance reminder list for the seeded account. One test taps a reminder and checks
- * both the detail page and the stored read value in the local PolicyNoticeDb. The other routes
- * HTTPS through a proxy port with no listener. It then reads the private page field by reflection
- * to check that failed pulls leave the list ready for the next pull.
+ * both the detail page and the stored read value in the local PolicyNoticeDb. Another taps every
+ * row and checks that the dates on the detail pages never rise, so the list is newest first. The
+ * last routes HTTPS through a proxy port with no listener. It then reads the private page field by
+ * reflection to check that failed pulls leave the list ready for the next pull, and checks that
+ * they leave the rows already loaded on screen.
  */
 package com.dorlalin.app.ui;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceRemindActivityTest {
@@ -36,14 +39,7 @@
         // from opening the detail page.
         BaseApp.getApp().getDb().delete(PolicyNoticeDb.class);
         final InsuranceRemindActivity activity = Robolectric.setupActivity(InsuranceRemindActivity.class);
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ListView list = (ListView) activity.findViewById(R.id.pullListView);
-                // Waiting for all four seeded rows avoids clicking before the list is filled.
-                return list != null && list.getCount() == 4;
-            }
-        });
+        waitForRows(activity, 4);
         ListView list = (ListView) activity.findViewById(R.id.pullListView);
         list.performItemClick(list.getChildAt(2), 2, 2);
         final RemindDetailActivity detail = Robolectric.buildActivity(RemindDetailActivity.class,
@@ -59,6 +55,27 @@
         assertEquals(2, BaseApp.getApp().getDb().findById(PolicyNoticeDb.class, 2).getRead());
     }
 
+    /** Tapping each row in turn shows dates that never rise, so the list really is newest first. */
+    @Test
+    public void remindersAreListedNewestFirst() throws Exception {
+        TestSupport.login(TestSupport.SEEDED_PHONE);
+        final InsuranceRemindActivity activity = Robolectric.setupActivity(InsuranceRemindActivity.class);
+        waitForRows(activity, 4);
+        String[] dates = new String[4];
+        for (int i = 0; i < dates.length; i++) {
+            ListView list = (ListView) activity.findViewById(R.id.pullListView);
+            list.performItemClick(list.getChildAt(i), i, i);
+            dates[i] = openedDetailDate();
+        }
+        // The third row is the one the first test opens, so its date ties the order to the seed.
+        assertEquals("2026-11-15 09:00:00", dates[2]);
+        for (int i = 1; i < dates.length; i++) {
+            // The dates are written as yyyy-MM-dd HH:mm:ss, so string order is time order.
+            assertTrue(dates[i - 1] + " should not be older than " + dates[i],
+                    dates[i - 1].compareTo(dates[i]) >= 0);
+        }
+    }
+
     /** A failed pull down or pull up closes its indicator, so the next pull fires; a failed pull up puts its page back. */
     @Test
     public void failedRefreshAndLoadMoreLetTheNextPullFire() throws Exception {
@@ -67,6 +84,8 @@
         final Field page = InsuranceRemindActivity.class.getDeclaredField("page");
         page.setAccessible(true);
         pullUntilPage(activity, page, 0, 0);
+        // The rows must be on screen before the proxy is set, so the check after the failures means something.
+        waitForRows(activity, 4);
         // The proxy properties are cleared in finally so later tests in the same JVM reach the
         // network again.
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -81,10 +100,35 @@
                 pullUntilPage(activity, page, -150, 2);
                 pullUntilPage(activity, page, 0, 1);
             }
+            // Neither failed pull may empty the list: the four rows loaded before the proxy stay.
+            assertEquals(4, ((ListView) activity.findViewById(R.id.pullListView)).getCount());
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
         }
+    }
+
+    private static void waitForRows(final InsuranceRemindActivity activity, final int count) throws Exception {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView list = (ListView) activity.findViewById(R.id.pullListView);
+                // Waiting for every seeded row avoids clicking or counting before the list is filled.
+                return list != null && list.getCount() == count;
+            }
+        });
+    }
+
+    private static String openedDetailDate() throws Exception {
+        final RemindDetailActivity detail = Robolectric.buildActivity(RemindDetailActivity.class,
+                TestSupport.nextStarted(RemindDetailActivity.class)).setup().get();
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) detail.findViewById(R.id.tv_data)).getText().length() > 0;
+            }
+        });
+        return ((TextView) detail.findViewById(R.id.tv_data)).getText().toString();
     }
 
     private static void pullUntilPage(final InsuranceRemindActivity activity, final Field page, final float pull, final int value) throws Exception {
